During a video call, tapping the small card swaps it with the full-size one, but that choice is lost as soon as the call screen is rebuilt, for example after a rotation. The call then comes back in the default layout, and if only the view was recreated, the next tap appears to do nothing useful. Please keep the user's chosen layout across view and activity recreation, including which card floats and can be dragged. Restoring it must not reveal a card that is hidden at that moment. Leaving a room must still return to the default layout for the next call, even if no view exists at that point.

The whole state of the two cards is one boolean, `cardsSwapped`. False means that the player card is the small draggable card, and true means that the push card floats while the player card fills the container. The field starts as false, and its comment describes false as the state `initView` sets up. The weakness is that nothing connects the field to a view that is created later, so the flag and the screen only agree while the first view is alive.

There are two ways to lose the layout. When the activity is recreated, a new fragment instance starts with `cardsSwapped` at false, and `onCreate` reads only the arguments, not the saved state. When only the view is recreated, the same instance keeps its field, but `initView` calls `mDatabind.playerCard.bringToFront()` whatever the value is. In the first case the choice is forgotten, and in the second the flag says one thing while the cards show another.

The second case is the more confusing one. Suppose the user has tapped once, so `cardsSwapped` is true, and then the view is rebuilt with the player card small again. A tap on the player card calls `swapCards`, which takes the branch for the swapped state, pins the push card to all four edges and floats the player card. That is already roughly what the screen shows, so the tap seems to be swallowed, and only a second tap really swaps the cards.

The obvious shortcut is to call `swapCards` from `initView` when the flag is true. That does not work, because `swapCards` both flips the flag and applies the constraints, and it decides which card to float from the value before the flip. I would have to set the flag to false first and then swap, which hides the intent and leaves a wrong value for a moment. I prefer to separate the two jobs, so that `swapCards` flips the flag and then calls `applyCardLayout`, which only draws the state the flag describes.

With that split, `applyCardLayout` reads the flag as the target state. When `cardsSwapped` is true, the player card goes to `fillContainer` and the push card goes to `floatCard`. When it is false, the roles are reversed. This matches what a tap does today: a tap from false fills the container with the player card and leaves the flag at true, and a tap from true does the opposite. The direction of every swap is therefore unchanged.

The two helpers keep the existing values. The filling card is still connected to the four parent edges with a width and height of 0, an elevation of 0 and a radius of 0. The floating card still sits `toPx(117)` below the top and `toPx(10)` from the end, with a size of `toPx(110)` by `toPx(160)`, an elevation of `toPx(2)` and a radius of `toPx(10)`. It is still brought to the front and handed to `setCurDragView`, so a restored floating card becomes the draggable one as well.

Visibility needs some care. `ConstraintSet.clear` with only a view id drops everything the set knows about that view, and the entry created by the next `connect` has a default visibility of visible. `applyTo` then writes that default to the view. During a tap this is harmless, since a card that can be tapped is visible. During `initView` it is not, because the player card may be hidden until a login starts, and applying the layout would show an empty card over the whole container.

For that reason both helpers first go through `resetCard`, which clears the entry and then copies the card's current `visibility` into the set. If the player card is `GONE` when the layout is restored, it stays `GONE`, with its constraints ready for when it is shown. If it is visible, as it is when tapped, the copied value equals the default and nothing differs from today. `loginRoom2` runs right after this in `initView`, and it probably shows the card itself once a room id is known.

In `initView` I apply the layout only when the flag is true and otherwise keep the plain `bringToFront` call. Applying it every time would be shorter, but it would also replace the constraints from the layout file with the ones in `floatCard` for every ordinary first start. I cannot assume that those two positions are identical, so the default path should stay as it is. The restore happens after `initPusher` and before `loginRoom2`, so the cards are in place before the call starts again.

For activity recreation the flag has to travel in the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back only when a bundle exists. `CallActivity` already picks up an existing `ZegoFragment` before it creates a new one, so the restored instance is the one it goes on using. I considered the arguments as a place for the flag, but they describe which room to join, while this is a choice the user makes during the call.

Reading the value inside `savedInstanceState?.let` has a deliberate effect. With no bundle, the field keeps what it has, which is false for a new instance. With a bundle saved before this key existed, `getBoolean` returns false, which is the default layout. So neither a first start nor older saved state can end up in the swapped layout by accident, and no caller has to pass anything new.

Leaving a room is the place where the choice must not survive. With a view, `leaveRoom` already swaps back when the flag is true, and that line can stay. Without a view it returns at once, which would now be wrong: a flag left at true would make the next call open in the swapped layout, because `initView` starts to honour it. I therefore set `cardsSwapped` to false before that early return. A bundle saved afterwards then also carries false.

To compare concrete values, take one tap on the player card followed by a rotation. At present the new instance holds false, and the player card comes back small. With the new code the bundle carries true, `onCreate` restores it, and `initView` gives the player card a width and height of 0 pinned to the edges, while the push card floats at `toPx(110)` by `toPx(160)`. With no tap before the rotation, the bundle carries false and `initView` takes the same path as today.

A test should tap the player card, recreate the activity and check that the player card fills the container and the push card is the small one in front. It should then tap once more and check that the roles really change on that first tap. Further cases worth pinning down are a hidden player card that stays `GONE` through a restore, and a `leaveRoom` call without a view followed by a new view in the default layout. A position the user has dragged the card to is not part of this, so a restored card starts at the standard offsets, just as it does after any swap.

@@ -45,8 +45,9 @@
     private var streamId: String? = null
     private var toUser: SoloUser? = null
     /**
-     * False is the state initView sets up, with the player card as the draggable small card. True
-     * means the push card floats and the player card fills the container.
+     * False is the default layout, with the player card as the draggable small card. True means the
+     * push card floats and the player card fills the container. The value outlives the view and is
+     * part of the saved state, so initView can bring the chosen layout back.
      */
     private var cardsSwapped = false
 
@@ -135,49 +136,64 @@
 
     // Swaps which card fills the container and which one floats as the small draggable window
     private fun swapCards() {
-        // Cloning keeps the constraints of every view except the two cards that get cleared below.
+        cardsSwapped = !cardsSwapped
+        applyCardLayout()
+    }
+
+    /**
+     * Lays both cards out as cardsSwapped describes, without changing the flag. A swap uses it after
+     * flipping the flag, and initView uses it to bring the swapped layout back in a new view.
+     */
+    private fun applyCardLayout() {
+        // Cloning keeps the constraints of every view except the two cards, which are rebuilt.
         val set = ConstraintSet()
         set.clone(mDatabind.dragContainer)
-        val playerId = R.id.zego_player_card
-        val pushId = R.id.zego_push_card
-        val fromId: Int; val fromCard: CardView; val toId: Int; val toCard: CardView
-        if (!cardsSwapped) {
-            fromId = playerId; fromCard = mDatabind.playerCard
-            toId = pushId; toCard = mDatabind.pushCard
+        if (cardsSwapped) {
+            fillContainer(set, R.id.zego_player_card, mDatabind.playerCard)
+            floatCard(set, R.id.zego_push_card, mDatabind.pushCard)
         } else {
-            fromId = pushId; fromCard = mDatabind.pushCard
-            toId = playerId; toCard = mDatabind.playerCard
-        }
-        cardsSwapped = !cardsSwapped
-
-        set.clear(fromId)
+            fillContainer(set, R.id.zego_push_card, mDatabind.pushCard)
+            floatCard(set, R.id.zego_player_card, mDatabind.playerCard)
+        }
+        set.applyTo(mDatabind.dragContainer)
+    }
+
+    private fun resetCard(set: ConstraintSet, cardId: Int, card: CardView) {
+        set.clear(cardId)
+        // A cleared entry is applied as visible, which would reveal a card that is hidden now.
+        set.setVisibility(cardId, card.visibility)
+    }
+
+    private fun fillContainer(set: ConstraintSet, cardId: Int, card: CardView) {
+        resetCard(set, cardId, card)
         // 6, 3, 7 and 4 are ConstraintSet START, TOP, END and BOTTOM, and 0 is the parent, so this
         // card is pinned to all four edges.
-        set.connect(fromId, 6, 0, 6, 0)
-        set.connect(fromId, 3, 0, 3, 0)
-        set.connect(fromId, 7, 0, 7, 0)
-        set.connect(fromId, 4, 0, 4, 0)
+        set.connect(cardId, 6, 0, 6, 0)
+        set.connect(cardId, 3, 0, 3, 0)
+        set.connect(cardId, 7, 0, 7, 0)
+        set.connect(cardId, 4, 0, 4, 0)
         // A size of 0 is MATCH_CONSTRAINT, so the card stretches to fill the parent.
-        set.constrainWidth(fromId, 0)
-        set.constrainHeight(fromId, 0)
-        fromCard.setCardElevation(0f)
-        fromCard.setRadius(0f)
-        fromCard.setCardBackgroundColor(Color.parseColor("#00000000"))
-
-        set.clear(toId)
+        set.constrainWidth(cardId, 0)
+        set.constrainHeight(cardId, 0)
+        card.setCardElevation(0f)
+        card.setRadius(0f)
+        card.setCardBackgroundColor(Color.parseColor("#00000000"))
+    }
+
+    private fun floatCard(set: ConstraintSet, cardId: Int, card: CardView) {
+        resetCard(set, cardId, card)
         // The small card is pinned toPx(117) below the top and toPx(10) from the end, with a size
         // of toPx(110) by toPx(160).
-        set.connect(toId, 3, 0, 3, toPx(117))
-        set.connect(toId, 7, 0, 7, toPx(10))
-        set.constrainWidth(toId, toPx(110))
-        set.constrainHeight(toId, toPx(160))
-        toCard.setCardElevation(toPx(2).toFloat())
-        toCard.setRadius(toPx(10).toFloat())
-        toCard.setCardBackgroundColor(Color.parseColor("#00000000"))
-        toCard.bringToFront()
-        // Only the floating card can be dragged after the swap.
-        mDatabind.dragContainer.setCurDragView(toCard)
-        set.applyTo(mDatabind.dragContainer)
+        set.connect(cardId, 3, 0, 3, toPx(117))
+        set.connect(cardId, 7, 0, 7, toPx(10))
+        set.constrainWidth(cardId, toPx(110))
+        set.constrainHeight(cardId, toPx(160))
+        card.setCardElevation(toPx(2).toFloat())
+        card.setRadius(toPx(10).toFloat())
+        card.setCardBackgroundColor(Color.parseColor("#00000000"))
+        card.bringToFront()
+        // Only the floating card can be dragged.
+        mDatabind.dragContainer.setCurDragView(card)
     }
 
     private fun initPusher() {
@@ -276,9 +292,12 @@
     }
 
     fun leaveRoom() {
-        // Without a view there is nothing to tear down. Swapping back first restores the layout
-        // that initView expects.
-        if (view == null) return
+        // The next call starts in the default layout. Without a view there is nothing to tear down,
+        // so only the flag is reset. With a view the cards are swapped back first.
+        if (view == null) {
+            cardsSwapped = false
+            return
+        }
         if (cardsSwapped) swapCards()
         ZegoSDKManager.getInstance().unInit()
         // Clearing this stops a late login success from publishing.
@@ -316,7 +335,13 @@
         mDatabind.pushCard.setOnClickListener(this::onPushCardClick)
         initPusher()
         toUser?.let { loadImage(mDatabind.playCover, it.head_img) }
-        mDatabind.playerCard.bringToFront()
+        // A new view starts in the default layout, so a swap made in an earlier view is applied
+        // again here.
+        if (cardsSwapped) {
+            applyCardLayout()
+        } else {
+            mDatabind.playerCard.bringToFront()
+        }
         // This does nothing if no room id arrived through the arguments. setRoomData can log in
         // later.
         loginRoom2()
@@ -332,6 +357,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. initView applies the layout once the view exists.
+        savedInstanceState?.let {
+            cardsSwapped = it.getBoolean(STATE_CARDS_SWAPPED)
+        }
         // The argument keys are roomNum, streamId and toUser, and a toUser of the wrong type
         // becomes null.
         arguments?.let {
@@ -339,6 +368,11 @@
             streamId = it.getString("streamId")
             toUser = it.getSerializable("toUser") as? SoloUser
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_SWAPPED, cardsSwapped)
     }
 
     override fun onDestroyView() {
@@ -363,4 +397,9 @@
         super.onResume()
         resumePusher()
     }
+
+    private companion object {
+        /** Saved state key for the card layout the user has chosen. */
+        const val STATE_CARDS_SWAPPED = "cardsSwapped"
+    }
 }
